Replies and results from separate distance syncs get mixed up. If two syncs are pending, or the Observable from syncData is subscribed again (for example by a retry), the later run can pick up packets from the earlier one. One subscriber can also receive the other's readings while its own stream never ends.

Each subscription should see only its own replies and should finish with its own readings, empty record or send error. A timeout should still end the most recently started sync, handleNodeData should still serve that same sync, and decoding and latestSyncTime should stay as they are.

The trouble comes from three pieces of state that live on the instance although they describe a single run: msgList, emitter and syncBuffer. syncData clears msgList when it is called, but the work starts only when the returned Observable is subscribed, because everything else happens inside Observable.create. Those two moments can be far apart, and one call can lead to any number of subscriptions. Nothing in these lines ties a reply to the subscription that asked for it.

The simplest way to hit this is to subscribe twice to one returned Observable, which is exactly what retry or repeat does. The second subscription never passes through msgList.clear(), so the list still holds whatever the first run collected. A run that gets one reply then sees a list of size 2 in onComplete and takes the joining branch instead of the single-reply branch.

To put numbers on it, suppose each run yields one reply with divideType 0 and a payload of 128 bytes. On the second run, totalLen becomes 111 + 111 = 222. parseSyncBuffer reads a 15 byte header, which leaves 207 bytes: 51 whole ints and 3 bytes over. The last read of an int throws, the catch block calls emitEmptyData, and the subscriber is told there is no data although the watch has answered properly. With a list that belongs to the run, the size is 1, the reply goes through its node items, and the second run behaves like the first.

The second failure concerns where results go. The lambda parameter emitter is stored in the field of the same name, so the field always points at the newest subscription. parseSyncBuffer and emitEmptyData both write to the field. Only the isDisposed check in onComplete and the tryOnError call in onError use the lambda's own emitter.

Suppose two syncs are called and then both subscribed, and the first one completes with a single binary reply while the second is still waiting. handleNodeData parses it and the readings go out on the second subscriber's emitter, which is then completed. Back in onComplete, the first emitter is not disposed, so emitEmptyData runs, but it also targets the second emitter, which is already finished. The first subscriber gets neither a value nor an end. With the emitter passed along, the first subscriber gets its own readings and completes, and the second stays open for its own reply.

Whether the transport behind sendReadSubPkObserveNode really interleaves two such commands is something I would still have to check. The repeated subscription needs no interleaving at all, though, so the fix is worth making whatever the answer. It also helps when a run fails halfway and is retried, since the partial packets stay with the failed run.

I consider moving msgList.clear() into the Observable.create lambda, since that is a one-line change. It repairs the plain sequential retry, but a second subscription would then wipe the packets of a first one that is still collecting, and the results would still go to the wrong emitter. Rejecting or queueing a second sync would be another route, but callers can start one freely today, and I don't want to invent a new refusal or a new ordering for them.

So the state moves to where it belongs. The reply list becomes a local inside the lambda, and the anonymous observer captures it together with its own emitter. parseSyncBuffer takes the buffer and the emitter it should finish, emitEmptyData takes the emitter, and the syncBuffer field goes away because nothing needs to outlive one parse. I keep the anonymous observer in place, as a separate class would only move code around.

onComplete then reads as three cases by list size: none gives the empty record, one goes through the node items, more are joined. The joining gets a small function of its own that takes the list and returns a little-endian buffer, with the same arithmetic as before: 17 bytes fewer for divideType 0 or 1, the full payload otherwise. Packets of 100, 100 and 40 bytes with types 0, 1 and something else still give 83 + 83 + 40 = 206. The buffer is still at its end when it is returned, so the rewind at the start of parsing stays necessary.

timeOut takes no argument that identifies a run, so it still needs to know a target. I keep one field for that and call it latestEmitter, so that nobody mistakes it for the emitter of the run at hand. The behaviour is unchanged: it resets lastSyncTime, and if the newest subscription is still open it gets the WmTimeOutException. An older sync that is still pending is not ended by it, which is also the case now. Failing every open sync on one timeout would be a different policy, and nothing here justifies it.

handleNodeData is public, so something else may call it with just a node. That signature stays and forwards to a private overload with latestEmitter, which is the emitter it writes to today. The parameter stays nullable in the private functions, because a call before any subscription currently parses and simply emits nowhere, and that should remain harmless. The observer calls the private overload with its own emitter.

A few details I deliberately leave alone. lastSyncTime is still set after onComplete on every successful parse, even if the subscriber has gone by then. A single reply with several binary items still delivers only the first, since later values hit a finished emitter. The header decoding, the hourly timestamps and the padding don't depend on who owns the buffer, so only the way they reach it changes.

The tests I want fall into two groups. The first subscribes twice to one Observable, with a single binary reply each time, and expects 24 readings both times rather than an empty record on the second. The second group keeps two subscriptions open, completes them in either order with different readings, and checks that each subscriber gets exactly its own values and then completes. Variants with no replies and with a send error on one of them should leave the other untouched.

I would also pin the parts meant to hold still: a timeout with two open syncs reaches only the newer one, calling handleNodeData directly finishes the newest subscription, and a reply split over several packets decodes to the same list as before. The comments at the top and on the affected members describe the shared list and emitter, so they need to say who owns what now.

@@ -1,11 +1,12 @@
 /*
  * Syncs hourly distance readings from a watch and hands them out as one WmSyncData on the
- * Observable that syncData returns. syncData sends a sync command and collects the MsgBean replies
- * in msgList. On completion, a single reply's node items go to handleNodeData, while several
- * replies are joined into syncBuffer. Both paths end in parseSyncBuffer, which decodes a header
- * and then little-endian int readings. The shared emitter field belongs to the most recent
- * subscription and is also used by timeOut and emitEmptyData. Parse failures and error or no-data
- * nodes end the stream with an empty record, while timeouts and send errors end it with onError.
+ * Observable that syncData returns. Each subscription sends its own sync command and collects the
+ * MsgBean replies in its own list. On completion, a single reply's node items go to handleNodeData,
+ * while several replies are joined by joinPayloads. Both paths end in parseSyncBuffer, which
+ * decodes a header and then little-endian int readings for the emitter it is given. Only timeOut
+ * and the public handleNodeData use latestEmitter, the emitter of the most recent subscription.
+ * Parse failures and error or no-data nodes end the stream with an empty record, while timeouts
+ * and send errors end it with onError.
  */
 package heartrate
 
@@ -35,44 +36,45 @@
     ChunkedSyncListener{
     private val logTag = "SyncDistanceData"
     /**
-     * Cleared when syncData is called rather than when its Observable is subscribed, so two
-     * pending syncs share one list.
-     */
-    private val msgList = mutableListOf<MsgBean>()
-    /**
      * Set after a successful parse and reset to 0 by timeOut; latestSyncTime returns it.
      */
     var lastSyncTime = 0L
-    private var emitter: ObservableEmitter<WmSyncData<WmDistanceData>>? = null
+    /**
+     * Emitter of the most recent subscription, for calls that do not say which sync they belong
+     * to. Replies of a running sync go to that sync's own emitter instead.
+     */
+    private var latestEmitter: ObservableEmitter<WmSyncData<WmDistanceData>>? = null
     private var changeEmitter: ObservableEmitter<WmSyncData<WmDistanceData>>? = null
 
     private var hasNext = false
     override var observeSyncData: Observable<WmSyncData<WmDistanceData>> =
         Observable.create { emitter -> changeEmitter = emitter }
 
-    private var syncBuffer: ByteBuffer? = null
     /**
      * Header layout is 1 byte timestamp type, 2 byte year, 1 byte month (1-based, shifted to
      * Calendar's 0-based), 1 byte day, 4 byte seconds offset, 4 byte total time and 2 byte length,
      * 15 bytes in all; every 4 bytes after that is one distance value until the buffer ends.
      */
-    private fun parseSyncBuffer() {
+    private fun parseSyncBuffer(
+        syncBuffer: ByteBuffer,
+        target: ObservableEmitter<WmSyncData<WmDistanceData>>?
+    ) {
         try {
-            sjUniWatch.wmLog.logE(logTag,"all payload len:${syncBuffer!!.limit()} :data:${syncBuffer?.array()?.let {
+            sjUniWatch.wmLog.logE(logTag,"all payload len:${syncBuffer.limit()} :data:${syncBuffer.array().let {
                 BtUtils.bytesToHexString(
                     it
                 )
             }}")
             // The multi-message path leaves the position at the end after its put calls, so
             // reading starts only after this reset to 0.
-            syncBuffer!!.rewind()
-            val timestampType = syncBuffer!!.get()
-            val year = syncBuffer!!.short
-            val month = syncBuffer!!.get() - 1
-            val day = syncBuffer!!.get()
-            val timestamp = syncBuffer!!.int * 1000
-            val totalTime = syncBuffer!!.int
-            val dataLen = syncBuffer!!.short.toInt()
+            syncBuffer.rewind()
+            val timestampType = syncBuffer.get()
+            val year = syncBuffer.short
+            val month = syncBuffer.get() - 1
+            val day = syncBuffer.get()
+            val timestamp = syncBuffer.int * 1000
+            val totalTime = syncBuffer.int
+            val dataLen = syncBuffer.short.toInt()
             sjUniWatch.wmLog.logD(
                 logTag,
                 "timestampType:$timestampType --> baseDate:$year$month$day  timestamp:$timestamp  dataLen:$dataLen"
@@ -87,8 +89,8 @@
             val distanceList = mutableListOf<WmDistanceData>()
             var tempTimestamp = 0L
             var i = 0
-            while (syncBuffer!!.hasRemaining()) {
-                val distance = syncBuffer!!.int
+            while (syncBuffer.hasRemaining()) {
+                val distance = syncBuffer.int
                 val distanceData = WmDistanceData(distance)
                 // Only type 0 gets timestamps, one hour apart: the value at i = 2 is base plus
                 // 7,200,000 ms; other types keep the default timestamp and leave tempTimestamp at
@@ -110,17 +112,17 @@
                     sjUniWatch.wmLog.logD(logTag, "distance to 24 data: $distanceData")
                 }
             }
-            emitter?.onNext(
+            target?.onNext(
                 WmSyncData(
                     WmSyncDataType.DISTANCE,
                     baseDateTime, WmIntervalType.ONE_HOUR, distanceList
                 )
             )
-            emitter?.onComplete()
+            target?.onComplete()
             lastSyncTime = System.currentTimeMillis()
         } catch (e: Exception) {
             e.printStackTrace()
-            emitEmptyData()
+            emitEmptyData(target)
         }
     }
 
@@ -129,9 +131,10 @@
     }
 
     override fun syncData(startTime: Long): Observable<WmSyncData<WmDistanceData>> {
-        msgList.clear()
         return Observable.create { emitter ->
-            this.emitter = emitter
+            latestEmitter = emitter
+            // Created per subscription, so overlapping or repeated syncs never share replies.
+            val msgList = mutableListOf<MsgBean>()
             // A start time in the future is sent as 0.
             sjUniWatch.sendReadSubPkObserveNode(
                 this,
@@ -151,41 +154,18 @@
                 }
 
                 override fun onComplete() {
-                    if (msgList.size > 0) {
-                        // After handleNodeData completes the emitter it counts as disposed, so the
-                        // empty record here goes out only when no item completed the stream, such
-                        // as no items or an unhandled data format.
-                        if (msgList.size == 1) {
+                    when (msgList.size) {
+                        0 -> emitEmptyData(emitter)
+                        1 -> {
+                            // After handleNodeData completes the emitter it counts as disposed, so
+                            // the empty record here goes out only when no item completed the
+                            // stream, such as no items or an unhandled data format.
                             msgList[0].payloadPackage?.itemList?.forEach { nodeData ->
-                                handleNodeData(nodeData)
+                                handleNodeData(nodeData, emitter)
                             }
-                            if (!emitter.isDisposed) emitEmptyData()
-                        }else{
-                            // With several messages, packets whose divideType is 0 or 1 count 17
-                            // bytes fewer, as those 17 bytes are dropped when copying.
-                            var totalLen = 0
-                            // Packets of 100 (divideType 0), 100 (divideType 1) and 40 bytes give
-                            // 83 + 83 + 40 = 206, which must match the bytes put below.
-                            msgList.forEachIndexed { index, msgBean ->
-                                totalLen += if (msgBean.divideType==0||msgBean.divideType==1){
-                                    msgBean.payloadLen-17
-                                }else{
-                                    msgBean.payloadLen
-                                }
-                            }
-                            syncBuffer = ByteBuffer.allocate(totalLen).order(ByteOrder.LITTLE_ENDIAN)
-                            msgList.forEach { msgBean ->
-                                // the first 17 bytes of each divideType 0 or 1 packet are skipped
-                                if (msgBean.divideType==0||msgBean.divideType==1){
-                                    syncBuffer!!.put(msgBean.payload.copyOfRange(17,msgBean.payload.size))
-                                }else{
-                                    syncBuffer!!.put(msgBean.payload)
-                                }
-                            }
-                            parseSyncBuffer()
+                            if (!emitter.isDisposed) emitEmptyData(emitter)
                         }
-                    } else {
-                        emitEmptyData()
+                        else -> parseSyncBuffer(joinPayloads(msgList), emitter)
                     }
                 }
 
@@ -199,20 +179,49 @@
         }
     }
 
+    /**
+     * Joins the payloads of one sync's messages into a little-endian buffer. Packets whose
+     * divideType is 0 or 1 count 17 bytes fewer, as those 17 bytes are dropped when copying. The
+     * position is left at the end.
+     */
+    private fun joinPayloads(messages: List<MsgBean>): ByteBuffer {
+        var totalLen = 0
+        // Packets of 100 (divideType 0), 100 (divideType 1) and 40 bytes give
+        // 83 + 83 + 40 = 206, which must match the bytes put below.
+        messages.forEach { msgBean ->
+            totalLen += if (msgBean.divideType==0||msgBean.divideType==1){
+                msgBean.payloadLen-17
+            }else{
+                msgBean.payloadLen
+            }
+        }
+        val joined = ByteBuffer.allocate(totalLen).order(ByteOrder.LITTLE_ENDIAN)
+        messages.forEach { msgBean ->
+            // the first 17 bytes of each divideType 0 or 1 packet are skipped
+            if (msgBean.divideType==0||msgBean.divideType==1){
+                joined.put(msgBean.payload.copyOfRange(17,msgBean.payload.size))
+            }else{
+                joined.put(msgBean.payload)
+            }
+        }
+        return joined
+    }
+
     override fun timeOut() {
         // After a timeout latestSyncTime reports 0 until the next successful parse.
         lastSyncTime = 0L
-        if (emitter != null && !this.emitter!!.isDisposed) {
-            emitter?.onError(WmTimeOutException("$logTag time out exception"))
-        }
-    }
-
-    /**
-     * Base time 0 and an empty list mark "no data"; with no emitter yet, nothing happens.
-     */
-    private fun emitEmptyData() {
-        emitter?.onNext(WmSyncData(WmSyncDataType.DISTANCE, 0, WmIntervalType.ONE_HOUR, mutableListOf()))
-        emitter?.onComplete()
+        val target = latestEmitter
+        if (target != null && !target.isDisposed) {
+            target.onError(WmTimeOutException("$logTag time out exception"))
+        }
+    }
+
+    /**
+     * Base time 0 and an empty list mark "no data"; with a null target, nothing happens.
+     */
+    private fun emitEmptyData(target: ObservableEmitter<WmSyncData<WmDistanceData>>?) {
+        target?.onNext(WmSyncData(WmSyncDataType.DISTANCE, 0, WmIntervalType.ONE_HOUR, mutableListOf()))
+        target?.onComplete()
     }
 
     /**
@@ -233,21 +242,30 @@
         }
 
     /**
+     * Handles a node on behalf of the most recent subscription.
+     */
+    fun handleNodeData(nodeData: NodeData) {
+        handleNodeData(nodeData, latestEmitter)
+    }
+
+    /**
      * Binary data is wrapped directly at position 0 and parsed; error and no-data formats end the
-     * stream empty, and any other format does nothing here.
-     */
-    fun handleNodeData(nodeData: NodeData) {
+     * target's stream empty, and any other format does nothing here.
+     */
+    private fun handleNodeData(
+        nodeData: NodeData,
+        target: ObservableEmitter<WmSyncData<WmDistanceData>>?
+    ) {
         if (nodeData.dataFmt == DataFormat.FMT_BIN) {
             val byteBuffer = ByteBuffer.wrap(nodeData.data)
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-            syncBuffer = byteBuffer
-            parseSyncBuffer()
+            parseSyncBuffer(byteBuffer, target)
         } else if (nodeData.dataFmt == DataFormat.FMT_ERRCODE || nodeData.dataFmt == DataFormat.FMT_NODATA) {
             sjUniWatch.wmLog.logE(
                 logTag,
                 "syncDistanceBusiness Error nodeData.dataFmt:${nodeData.dataFmt}"
             )
-            emitEmptyData()
+            emitEmptyData(target)
         }
     }
 }
